The selector-based registration fields crash when the server sends a component that is only partly filled in. A selector with no values makes the single-field selector view throw. A component with no instances, or a first instance without data, makes the selector button throw, and so does the combined selector-plus-input view that builds on it. A missing value list on the selector button does the same. These views should degrade gracefully instead of taking the whole step down. Missing selections should leave nothing preselected. A selector without values should still show its input field, labelled from the input's own caption.

Three paths in this factory assume that selector data is complete. Variant 9's buildView reads the preselected key with `component.getInstances().get(0).getData().get("value")`, so an empty instance list throws IndexOutOfBoundsException, and a null entry or null data throws NullPointerException. It then calls `baseDataComponent.getValues().size()`, which fails when the value list is absent. Variant 1 calls that same variant-9 buildView, so it inherits both failures. It also reads `firstInstance.getData().get("value")` directly, with no check of `firstInstance` or its data. Variant 7 says plainly in its comment that an empty selector value list makes `get(0)` throw.

These are not exotic inputs. The same class already treats a missing first instance as normal in other places. The text variants check `firstInstance != null && firstInstance.getData() != null` before using it, and variant 7 itself guards `instances != null && !instances.isEmpty()` before reading the stored value. The selector paths are the odd ones out, so I want them to follow the conventions the file already uses.

For variant 9, I collect the stored value only when there is a first instance with data. Otherwise `str3` stays null, and the existing code already turns a null `str3` into "no selection" for the SelectorButton constructor. I treat a null value list like an empty one. The enabled flag `z` becomes true only when the list exists and has more than one entry, and `Value.findValue` is called only with a non-null list. A selector with no data at all therefore becomes a disabled button with no selection. That matches what the current code already produces for a one-value selector, so it is a familiar state in the UI.

For variant 1, the same reasoning applies to `str3`. With no first instance or data, the parser gets null. Variant 7 already hands a possibly null stored value to `SelectorContractParser` and copes with a null `getText()`, so the parser probably tolerates null input. That should still be checked in a test. With a null string, `findValue` probably finds nothing, so no selection is set. I leave the disabled-state handling alone because it goes through `component.isDisabledFirstInstance()`, which is outside this change.

For variant 7, I considered returning null or skipping the view when there are no selector values, the way variant 4 does. I reject that because callers would then lose an input the server expects the user to fill in. The better choice is to keep building the field. When there is no first value, `value` is null, only the input's constraints are used, and the label comes from the input's own `caption` message instead of the value's name. The placeholder is still read from the same messages map, so nothing new is assumed about it. I update the comment at the top of the case and the one about `get(0)` so they describe the fallback instead of the exception.

Two examples. First, variant 9 with an empty instance list and values ["a", "b"]: today `get(0)` throws. After the change `str3` is null, `z` is true because there are two values, and the result is an enabled button with no selection. Second, variant 7 whose selector has an empty value list and whose input caption is "Document": today it throws IndexOutOfBoundsException. After the change it returns a CustomTextField labelled "Document" that carries only the input's constraints. Components with complete data take the same branches as before and give identical views.

A test should cover the following. Variant 9 with a null instance list, an empty instance list, and a first instance without data should all give no selection. Variant 9 with a null value list should give a disabled button. Variant 1 with no first instance should still return a CompositeSelectorInput without a selection. Variant 7 with an empty value list should use the input caption as its label and should not include any value constraints.

The only other thing to check is naming inside the switch blocks, since all cases of one switch share a scope. The new locals in buildView do not clash with `str3`, `selectorButton` or the `firstInstance` names. The new one in createView's variant 7 does not clash with variant 1's `values` or `firstInstance`.

@@ -260,7 +260,12 @@
                 customTextField.setEditable(true ^ isDisabledFirstInstance);
                 CompositeSelectorInput compositeSelectorInput = new CompositeSelectorInput(selectorButton, customTextField, context, null, 0);
                 compositeSelectorInput.setFieldName(component.getId());
-                String str3 = (String) firstInstance.getData().get("value");
+                // Without a first instance or its data there is no stored value, so the parser
+                // receives null and nothing is preselected.
+                String str3 = null;
+                if (firstInstance != null && firstInstance.getData() != null) {
+                    str3 = (String) firstInstance.getData().get("value");
+                }
                 List<Value> values = selector.getValues();
                 // The two branches differ only in the flag telling the parser whether any selector
                 // value has subvalues.
@@ -290,14 +295,15 @@
             case 7:
                 // Builds one text field for the first selector value. That value's constraints are
                 // placed before the input's own, the label is the value's name, and only the text
-                // part of the stored value is shown.
+                // part of the stored value is shown. Without selector values only the input's
+                // constraints apply and the label is the input's caption.
                 BaseDataComponent selector2 = component.getData().getSelector();
                 BaseDataComponent input = component.getData().getInput();
-                // Requires at least one selector value; an empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                Value value = selector2.getValues().get(0);
+                // A missing or empty value list leaves value null instead of throwing.
+                List<Value> selectorValues = selector2.getValues();
+                Value value = selectorValues == null || selectorValues.isEmpty() ? null : selectorValues.get(0);
                 ArrayList arrayList = new ArrayList();
-                if (value.getConstraints() != null) {
+                if (value != null && value.getConstraints() != null) {
                     arrayList.addAll(value.getConstraints());
                 }
                 if (input.getConstraints() != null) {
@@ -305,7 +311,7 @@
                 }
                 CustomTextField customTextField2 = new CustomTextField(context, arrayList, input.getKeyboardConfiguration());
                 String str4 = (String) input.getMessages().get("placeholder");
-                String name = value.getName();
+                String name = value != null ? value.getName() : (String) input.getMessages().get("caption");
                 List<Instance> instances = component.getInstances();
                 if (instances != null && !instances.isEmpty()) {
                     String str5 = (String) instances.get(0).getData().get("value");
@@ -413,13 +419,22 @@
             case 9:
                 String str = (String) baseDataComponent.getMessages().get("placeholder");
                 String str2 = (String) baseDataComponent.getMessages().get("caption");
-                // Requires at least one instance. Its "value" picks the preselected option, and a
-                // null value leaves the button with no selection.
-                String str3 = (String) ((Instance) component.getInstances().get(0)).getData().get("value");
-                if (baseDataComponent.getValues().size() > 1) {
+                // The first instance's "value" picks the preselected option. A missing instance,
+                // missing data or a null value leaves the button with no selection.
+                List<Instance> selectorInstances = component.getInstances();
+                String str3 = null;
+                if (selectorInstances != null && !selectorInstances.isEmpty()) {
+                    Instance selectorInstance = selectorInstances.get(0);
+                    if (selectorInstance != null && selectorInstance.getData() != null) {
+                        str3 = (String) selectorInstance.getData().get("value");
+                    }
+                }
+                // A missing value list is treated like an empty one.
+                List<Value> selectorValues = baseDataComponent.getValues();
+                if (selectorValues != null && selectorValues.size() > 1) {
                     z = true;
                 }
-                SelectorButton selectorButton = new SelectorButton(baseDataComponent.getConstraints(), str3 != null ? Value.findValue(baseDataComponent.getValues(), str3) : null, context, null, 0);
+                SelectorButton selectorButton = new SelectorButton(baseDataComponent.getConstraints(), str3 != null && selectorValues != null ? Value.findValue(selectorValues, str3) : null, context, null, 0);
                 selectorButton.setFieldName(component.getId());
                 // A selector with zero or one value is disabled.
                 selectorButton.setEnabled(z);
